Font family lists from style sheets are not resolved the way authors write them. A generic keyword such as monospace or sans-serif is passed over whenever a later name is installed, so "monospace, Arial" displays in Arial. Names in single quotes never match an installed font, a comma inside a quoted name breaks it in two, and a leading comma spoils the first name. The list should be honoured strictly in order, with unquoted generics counting where they stand and either quote style accepted. When nothing listed is available, the look-alike substitute should follow the author's order too.

Resolving a family list today happens in two stages that do not agree with each other. The first stage cuts the string at commas and asks mapSingleFontFamily about each piece, and that method only knows the names in familyToId. The second stage runs only if every piece fails, and it is the only one that understands the generic names in genericToJava. A generic therefore has no position in the list; it is a last resort for the string as a whole.

That is wrong for CSS, where a generic keyword is an ordinary entry that always succeeds when it is reached. Take "monospace, Arial" on a system that has Arial and Monospaced but no family literally called monospace. The first piece lower-cases to "monospace", misses in familyToId and gives -1. The loop ends, the remainder " Arial" is trimmed and found, and the author gets a proportional font for what is probably code. The generic scan never runs.

The splitting has gaps of its own. It looks for the next comma with no regard for quotes, so "\"Foo, Bar\", serif" becomes a piece beginning with a quote, a piece ending with one, and serif. Neither half matches Foo, Bar even when that family is installed. Only double quotes are stripped, so a single-quoted 'Courier New' is looked up with its apostrophes and misses. And because the tests are ind > 0, a list beginning with a comma is not split at all: ",Arial" is looked up whole, comma included.

CSSLookup passes a declaration's string value straight to getFontFamilyId, so whatever quoting survives parsing arrives here. Whether the parser already normalises single quotes still has to be checked, but double quotes are handled at this point, so this is the natural place for the other kind as well.

The simplest idea would be to let mapSingleFontFamily consult every genericToJava entry as soon as the installed lookup misses. That would do harm. The table also holds helvetica and arial, which are not generics but names with a reasonable stand-in. With "Helvetica, Arial, sans-serif" on a machine that has Arial but not Helvetica, the present code finds Arial, and it should go on doing so. Treating helvetica as a match would stop at the first entry and return SansSerif.

So the table needs to say which of its names are CSS keywords. I want a parallel array, genericIsKeyword, indexed by pair number in the same way as genericToFamilyId: true for monospace, sans-serif and serif, false for sansserif, helvetica and arial. A second table of name pairs would repeat the Java names and could drift from the first. Keeping the existing table whole also preserves its order for the scan, which matters because sans-serif has to be tried before serif, its own substring.

With that, mapSingleFontFamily answers for one entry completely. It tries the installed name first, then, for an unquoted entry, the flagged keywords by exact comparison. For "monospace, Arial" the first entry now misses in familyToId, equals the flagged monospace, and yields the id of Monospaced, so Arial is never asked about. "Helvetica, Arial, sans-serif" still yields Arial, since helvetica is not flagged and Arial comes before sans-serif.

If the platform lacks the Java family behind a keyword, I would rather continue down the list than settle for an arbitrary font. The keyword branch therefore looks the Java name up in familyToId and returns only when it is there. Using genericToFamilyId at this point could not tell a missing family from one that really has index 0.

Quoting carries meaning in CSS: a quoted "monospace" is a family name, not the keyword. That is why the splitter should hand names back with their quotes on, and mapSingleFontFamily should strip them for the installed lookup but check isQuoted before trying keywords. A quoted "monospace" on its own still ends up at Monospaced through the resemblance scan, as it does now, and followed by an installed Arial it still gives Arial.

The splitter treats a quote as opening only when it is the first non-blank character of a name and the same character occurs again later. An apostrophe in the middle of an unquoted name is then just a character, and a lone opening quote with no partner does not swallow the rest of the list, so "\"Foo, Arial" still reaches Arial. Blank names are dropped, which takes care of leading and doubled commas. An empty string yields no names at all and goes straight to the fallback family, the same result as today unless a family with an empty name exists.

One malformed input does get a different answer. In "\"Foo, \"Arial\"" the stray first quote pairs with the one before Arial, so the whole text counts as a single name. Today the last piece resolves to an installed Arial; afterwards the scan finds arial inside the text and gives SansSerif. Guessing which quote was the mistake is not worth the code, and pairing from the left is what a quoted string means.

The resemblance scan stays as the second pass, because it does useful work for names like Arial Narrow on a machine without them. It currently runs over the whole lower-cased list in table order, so "Foo Serif, Arial Narrow" with neither installed finds arial before serif and gives SansSerif. Scanning name by name gives Serif, because the first name already contains a known one. This is a visible difference, but it is the same rule of author's order applied to substitutes. For a single name the outcome is what it was.

Callers need no adjustment. getFontFamilyId keeps its signature, still initialises on demand, and still ends in fallbackFontFamily when both passes fail. The ids it returns are indexes of the same kind as before, and CSSAttribs goes on storing one as font_family. The cost is a small array per call, and these strings are short, so I see no reason to complicate the code to avoid it.

A test should pin down order first: "monospace, Arial" gives the id for Monospaced, "Arial, monospace" gives Arial where it is installed, and "Helvetica, Arial, sans-serif" prefers an installed Arial over the generic. It should then check that 'Arial', "Arial" in double quotes and bare Arial agree, that ",Arial" equals "Arial", that a quoted monospace followed by an installed family gives that family, and that an unknown name alone gives fallbackFontFamily. Installed fonts vary between machines, so the cases are safest when built from the logical names, for example "monospace, SansSerif", which gives SansSerif today and should give Monospaced.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static font state for the layout. init lists the platform's font families, maps
  * their lower-cased names to ids, resolves CSS generic names to those ids and reads the screen
- * DPI. getFontFamilyId turns a CSS family list into an id, and getFontMetrics caches metrics per
+ * DPI. getFontFamilyId takes a CSS family list in the author's order and returns the id of the
+ * first name that the system can serve, and getFontMetrics caches metrics per
  * family, style and size. The size methods scale in 8-bit fixed point, where 256 means 1.0. The
  * getters call init first when it has not run yet.
  */
@@ -15,6 +16,7 @@
 import java.awt.Toolkit;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class FontCache {
  private static String baseFontFamily = "SansSerif";
@@ -41,6 +43,20 @@
     "arial", "SansSerif",
     "serif", "Serif",
   };
+
+ /**
+  * Tells which names in genericToJava are CSS generic keywords. Those count at their own place in a
+  * family list; the others only help to find a substitute when nothing listed is available. This
+  * is indexed by the same index as genericToJava/2.
+  */
+ private static final boolean[] genericIsKeyword = {
+   true,  // monospace
+   false, // sansserif
+   true,  // sans-serif
+   false, // helvetica
+   false, // arial
+   true   // serif
+ };
  
  /**
   * These are the ids of the Java equivalents (based on the genericToJava names) of the
@@ -137,6 +153,52 @@
   return false;
  }
  
+ /**
+  * Splits a comma-separated family list, keeping its order and leaving out blank names. The names
+  * come back trimmed but still in their quotes, because a quoted name is never a generic keyword.
+  */
+ private static String[] splitFamilyList(String list) {
+  Vector names = new Vector();
+  int start = 0;
+  while (start < list.length()) {
+   int end = findNameEnd(list, start);
+   String name = list.substring(start, end).trim();
+   if (stripQuotes(name).length() > 0) names.addElement(name);
+   start = end + 1;
+  }
+  String[] result = new String[names.size()];
+  names.copyInto(result);
+  return result;
+ }
+
+ /**
+  * Returns the index of the comma that ends the name beginning at start, or the list length for the
+  * last name. Commas inside quotes are skipped; a quote without a partner is a plain character.
+  */
+ private static int findNameEnd(String list, int start) {
+  int i = start;
+  while (i < list.length() && list.charAt(i) <= ' ') i++;
+  if (i < list.length() && isQuote(list.charAt(i))) {
+   int close = list.indexOf(list.charAt(i), i + 1);
+   if (close > 0) i = close;
+  }
+  int comma = list.indexOf(',', i);
+  return (comma < 0) ? list.length() : comma;
+ }
+
+ private static boolean isQuote(char c) {
+  return c == '"' || c == '\'';
+ }
+
+ private static boolean isQuoted(String name) {
+  int last = name.length() - 1;
+  return last > 0 && isQuote(name.charAt(0)) && name.charAt(last) == name.charAt(0);
+ }
+
+ private static String stripQuotes(String name) {
+  return isQuoted(name) ? name.substring(1, name.length() - 1) : name;
+ }
+
  static float getScreenResolution(){
   if (!initialized) init();
   return DPI;
@@ -144,52 +206,50 @@
 
  /**
   * Example: "Foo, \"Arial\", serif" tries Foo, then Arial with its quotes stripped, then serif.
-  * Only when no listed name is installed does the generic scan run, followed by the serif
-  * fallback.
+  * An unquoted generic keyword counts where it stands, so "monospace, Arial" gives Monospaced.
+  * Only when no listed name can be served are the names scanned, in the same order, for one that
+  * resembles a known name, followed by the serif fallback.
   */
  static int getFontFamilyId(String family) {
   if (!initialized) init();
   int fid = -1;
-  int ind = family.indexOf(',');
-  if (ind > 0) {
-   int previous = 0;
-   do { //comma found. try each listed family in order
-    fid = mapSingleFontFamily(family.substring(previous, ind));
-    if (fid != -1) break;
-    previous = ind + 1;
-    ind = family.indexOf(',', previous);
-   } while (ind > 0);
-   // The part after the last comma is tried on its own, because the loop only handles parts that
-   // end in a comma.
-   if (fid == -1 && previous < family.length()) 
-    fid = mapSingleFontFamily(family.substring(previous, family.length()));
-  } else {
-   fid = mapSingleFontFamily(family);
-  }
-
-  if (fid == -1) {
-   String lowerCase = CharKit.toLowerCase(family); //gets rid of undesirable variation
-   // check for generic family names:
-   for(int i = 0; i < genericToJava.length; i += 2) {
-    if (lowerCase.indexOf(genericToJava[i]) >= 0) {
-     fid = genericToFamilyId[i >> 1];
-     break;
-    }
-   }
-  }
+  String[] names = splitFamilyList(family);
+  for (int i = 0; i < names.length && fid == -1; i++)
+   fid = mapSingleFontFamily(names[i]);
+
+  for (int i = 0; i < names.length && fid == -1; i++)
+   fid = mapSimilarFontFamily(names[i]);
   if (fid == -1) fid = fallbackFontFamily;
   return fid;
  }
  
+ /**
+  * Finds a substitute for a missing family whose name contains a known one, such as "Arial Narrow".
+  */
+ private static int mapSimilarFontFamily(String family) {
+  String k = CharKit.toLowerCase(family);
+  for (int i = 0; i < genericToJava.length; i += 2) {
+   if (k.indexOf(genericToJava[i]) >= 0) return genericToFamilyId[i >> 1];
+  }
+  return -1;
+ }
+
+ /**
+  * Maps one name from splitFamilyList to an installed family, or to the Java equivalent if it is an
+  * unquoted generic keyword. Returns -1 if the system has neither.
+  */
  private static int mapSingleFontFamily(String family) {
-  String k = family.trim();
-  //strip surrounding quotes
-  if (k.length() > 1 && k.charAt(0) == '"' && k.charAt(k.length() - 1) == '"') 
-   k = k.substring(1, k.length() - 1);
-
-  k = CharKit.toLowerCase(k); //gets rid of undesirable variation
+  String k = CharKit.toLowerCase(stripQuotes(family)); //gets rid of undesirable variation
   Integer ii = (Integer)familyToId.get(k);
   if (ii != null) return ii.intValue();
+  if (isQuoted(family)) return -1;
+
+  for (int i = 0; i < genericToJava.length; i += 2) {
+   if (genericIsKeyword[i >> 1] && genericToJava[i].equals(k)) {
+    ii = (Integer)familyToId.get(CharKit.toLowerCase(genericToJava[i + 1]));
+    if (ii != null) return ii.intValue();
+   }
+  }
   return -1;
  }
 
